Some French driver messages reach the user with the raw text &squote; where an apostrophe belongs, for instance in the error about accessing parameters by both name and ordinal. The French table should support that escape, so that any message written with it reads with a normal apostrophe. Messages that already use a plain apostrophe must keep their exact wording, and every message must keep its index.

The French texts write their apostrophes in two ways. Entry 12 says "l'opération" with a plain character, while entry 11 says "d&squote;accéder" and "l&squote;ordinal". To Java, &squote; is just eight ordinary characters, and nothing around the array turns it into anything else. The constructor's comment says the inherited field points at the shared array without copying it, so the bundle receives the escape as typed. Entry 24 has the same spelling in its "n&squote;est".

The shortest cure is to retype those literals. I prefer to make the table understand the escape, because it probably arrives with the translated wording, and a literal corrected by hand goes wrong again the next time such wording is pasted in. Resolving it across the whole array covers the entries that use it now and any that use it later. The literals stay as they are, with a short comment above entry 11 so that nobody takes the odd spelling for a live bug.

The place for this is a static initializer directly after the array. Static initializers run in textual order, so the array is already filled when the loop starts, and class initialization finishes before any constructor body runs. Doing the work in the constructor would repeat the loop over a shared array for every instance. Writing the results back into the same array also keeps the constructor's comment about sharing without copying true. Positions do not move, which matters because each entry is identified by its index.

With entry 11, the present lines hand over "Impossible d&squote;accéder aux paramètres à la fois par le nom et l&squote;ordinal". With the new loop the same index gives "Impossible d'accéder aux paramètres à la fois par le nom et l'ordinal", with both occurrences resolved because String.replace handles every match. Entry 55, "Impossible d'ouvrir le JDataStore en lecture seule...", contains no escape, so it comes out with the same characters as before. Only the exact sequence &squote; is recognised; any other ampersand text is left alone, since I see no reason to build a general entity decoder here.

One thing still has to be checked: how arguments are substituted into these texts. If that step gives the apostrophe a special meaning, entry 24 is affected, though its {0} comes before the apostrophe, and plain apostrophes are already common in neighbouring entries, so the resolved texts probably get the same treatment as those. If some later step already expands the escape, it simply finds nothing left to do. A test should build the bundle and pin the full text at indexes 11 and 24, assert that no entry still contains &squote;, and confirm that entries 12 and 55 are unchanged.

@@ -30,6 +30,7 @@
     "{0} est une propriété miroir non reconnue",        //8
     "L'opération ne peut pas être terminée parce que le ResultSet est TYPE_FORWARD_ONLY", // 9
     "La taille d'extraction ne doit pas être négative et ne doit pas être supérieure à la taille maximum de l'instruction",//10
+    // &squote; is an escape for an apostrophe; the static block after this array resolves it.
     "Impossible d&squote;accéder aux paramètres à la fois par le nom et l&squote;ordinal", //11
     "Impossible de terminer l'opération car le  ResultSet est positionné sur la ligne d'insertion",//12
     "Vérification de syntaxe URL incorrecte",                                       //13
@@ -79,6 +80,24 @@
   };
 
   /**
+   * Escape that a message may use in place of an apostrophe. Entries 11 and 24 are written with
+   * it; the other entries type the apostrophe directly, and both spellings read the same once
+   * this class is initialized.
+   */
+  private static final String APOSTROPHE_ESCAPE = "&squote;";
+
+  /*
+   * Resolves the escape in place, once for the class. This block has to stay below the array,
+   * because static initializers run in textual order. Every message keeps its index, and a
+   * message without the escape keeps its exact text.
+   */
+  static {
+    for (int index = 0; index < messages.length; index++) {
+      messages[index] = messages[index].replace(APOSTROPHE_ESCAPE, "'");
+    }
+  }
+
+  /**
    * Points the inherited strings field at the shared static array without copying it, so all
    * instances see the same 57 entries. The field is set as each instance is built, before any
    * lookup through that instance can run.
